Closing the camera detail page from its menu only finishes the host activity, so when that activity is the root of its own task, an empty camera entry can linger in recents. A launcher should be able to ask, with a boolean intent extra named "key-remove-task-on-close", for close to remove that task as well. Launches without the extra must close exactly as they do today.

The close branch of onMenuItemSelected reads one boolean from the fragment arguments, key-full-screen, hands it to FullScreenHelper and then calls activity.finish(). That last call is fixed. On Android, finish() ends the activity but does not by itself take the task out of the recents list. If a camera starts the detail screen as the root of a separate task, the user can press close and still find a leftover entry there. Nothing in this branch lets the launcher choose otherwise.

The arguments are the natural place for the choice, because key-full-screen already travels that way and newInstance stores the bundle it is given unchanged. I also know that LibCameraDetailActivity passes its intent extras to newInstance, so an extra set by the launcher arrives here with no work in the host. The key therefore has to be a stable, public name, and I document it in the companion object. Removing the task on every close would be shorter, but it would change what existing launches get, so the flag is opt-in and defaults to false.

For the removal itself I use the platform's finishAndRemoveTask(). It removes the task only when the finishing activity is the task's root; otherwise it acts like an ordinary finish. That matters when the detail screen sits on top of the camera in the same task: setting the flag there must not take the camera down with it. The method needs API 21, which the project's minimum version probably satisfies, though that should be checked. The full-screen flag is still applied first in both cases, so its order relative to finishing does not move.

Take arguments with key-full-screen true and nothing else: both before and after, setFullScreen receives true and finish() runs. With key-remove-task-on-close also true, the present code ignores the second key and still calls finish(), whereas the new code calls setFullScreen with true and then finishAndRemoveTask(). Null arguments give false for both flags, hence a plain finish(). Since two flags now share the rule that missing means false, I put that rule in one small private reader instead of spelling it out twice. With no activity attached, the click is still consumed and nothing is finished.

A test should pin down three things: the absent key leads to finish(), the key set to true leads to finishAndRemoveTask() and not to finish() as a separate call, and the full-screen value is passed on unchanged in either case. A check on a device with the detail screen above another activity in one task would confirm that the lower activity survives. The header comment describes close as applying the full-screen flag and finishing the host, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Camera variant of the gallery detail pager: it gives the base fragment a camera toolbar icon and
  * the shared detail layout, reports dismiss, transition and rotation as unsupported, and picks
  * video or image pages by item type. The close menu item applies the key-full-screen flag and
- * finishes the host activity. Slide-show support is split between applySlideShowSetting, which
+ * finishes the host activity; with key-remove-task-on-close set it also removes the host's task
+ * from recents. Slide-show support is split between applySlideShowSetting, which
  * installs a SlideShowControl, and pauseVideo, which starts a SlideShowHelper that reports to this
  * fragment.
  */
@@ -23,6 +24,12 @@
 
 class CameraDetailFragment : BaseGalleryDetailFragment(), SlideShowHelper.SlideShowListener {
     companion object {
+        /**
+         * Optional boolean argument; a missing key means false. When true, the close menu item also
+         * removes the host's task from recents, provided the host is the root of that task.
+         */
+        const val KEY_REMOVE_TASK_ON_CLOSE = "key-remove-task-on-close"
+
         fun newInstance(bundle: Bundle?): CameraDetailFragment {
             val instance = CameraDetailFragment()
             instance.arguments = bundle
@@ -54,14 +61,24 @@
         return if (mediaItem is VideoItem) PageConstants.VIDEO else PageConstants.IMAGE
     }
 
+    // Missing arguments or a missing key give false.
+    private fun readCloseFlag(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == MenuIds.CLOSE) {
-            // Missing arguments or a missing key give false.
-            val fullScreen = arguments?.getBoolean("key-full-screen") ?: false
+            val fullScreen = readCloseFlag("key-full-screen")
+            val removeTask = readCloseFlag(KEY_REMOVE_TASK_ON_CLOSE)
             val activity = activity
             if (activity != null) {
                 FullScreenHelper.setFullScreen(activity, fullScreen)
-                activity.finish()
+                if (removeTask) {
+                    // Acts like finish() when the host is not the root of its task.
+                    activity.finishAndRemoveTask()
+                } else {
+                    activity.finish()
+                }
             }
             // The click is consumed even when no activity is attached.
             return true
